Tapping a status in the bill filter panel changes nothing on screen: the choice is remembered for the confirm button, but the user cannot see which row it is. Please make every filter panel show its current choice, with "All" shown as chosen until another row is tapped, and make the choice available to screen readers too. When a panel is built again with the same type, its last choice should still be shown. If the type differs, or the choice is no longer offered, the panel should go back to "All", and confirming should then send no choice.

In the current code, each row's click listener sets picked to its item and, if the type is not TYPE_FILTER, invokes onSelect immediately. In the status panel, the assignment is therefore all that a tap does. Neither the tapped TextView nor any other row changes, so the panel looks the same before and after the tap. The user then types amounts and confirms without being able to check which status will go with them.

The state itself is already there, because picked holds what the confirm button sends. What is missing is a link from that state back to the views: each TextView is created inside the addView call and no reference to it is kept. I therefore keep a list that pairs each item with its TextView, plus one function that marks the row matching picked and unmarks the others. Marking only the tapped view in its listener would not be enough, because the previously marked row must also lose its mark.

A null picked means that nothing has been tapped, and its comment says that confirming then sends null, the same as "All". The marking function follows that rule: when picked is null, it marks the first row, which is always "All". I do not assign the "All" item to picked at build time, because the listener would then receive an item object where it receives null today. The distinction is small, but a caller may check for null.

For the mark I use bold text together with isSelected. Bold needs no new colour or drawable resource, and isSelected lets accessibility services announce the state, which bold alone does not do. One trap is that TextView.setTypeface with the NORMAL style does not turn a bold typeface back into a plain one; it simply applies the typeface it is given. Passing the view's current typeface would therefore leave an unmarked row bold. Each row object stores the typeface its view had at creation and always starts from that one.

Rebuilding needs care. initFilterView calls removeAllViews and creates new items, but picked survives because it is a field of the view. If a user taps the status row with id "2" and the panel is then built again, picked still holds the old item with id "2", and confirming sends it. If the new rows simply began with "All" marked, the panel would show one thing and send another. I therefore look for the new item with the same id and name_short and store it in picked. The label is not compared, since it is display text and could change with the language.

That lookup is only valid within one panel type. The status and type rows are both numbered, so id "2" can mean a status in one panel and a trade type in the other. Today, if a view built with TYPE_TYPE has its id "2" row tapped and is then built with TYPE_FILTER, confirming without a tap sends the old trade type item. With only the lookup, the status row with id "2" would be marked, although nobody chose it. I remember the type of the last build and drop the choice when the type differs, so "All" is marked and confirming sends null.

The same fallback covers a currency that disappears. Suppose the row with name_short "USD" was tapped and the next list holds only "EUR". The present lines leave picked on the "USD" item. With the lookup, no item matches, picked becomes null and "All" is marked. If the next list still holds "USD", the new "USD" item is found and marked. This does change what is remembered, but it keeps the marked row and the remembered choice in agreement.

The order inside the click listener matters as well. A panel other than the status panel reports the tap immediately, and the select listener may well respond by building the panel again. I update the marks before invoking onSelect, so the rows being marked are still those on screen, and a rebuild started by the listener has the last word. The rows list is cleared together with removeAllViews, so it never refers to views from an earlier build.

The program holds separate PayBillFilterView instances for view_shaixuan and view_type, so a single view probably keeps one type for its whole life. The reset on a type change is then a safeguard there. No public signature changes, and a tap still passes the same item with null amounts. The amount fields are still created afresh in each status build, so typed amounts are not carried over; I leave that alone, as it is a separate question.

A test should build the status panel and check that only "All" is selected, then tap two rows in turn and check that only the second is selected and no longer shares the mark. It should rebuild with the same type and expect the same choice, then rebuild with another type and expect "All". A currency panel rebuilt without the chosen currency should also show "All". Finally, confirming an untouched status panel should still send a null item.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical list of tappable rows for one filter panel and reports the choice through the
  * select listener. initFilterView clears the panel, then adds an "All" row, numbered status or
- * type rows, and one row per currency given. In the status panel a tap only remembers the row; the
- * confirm button hands it with the two typed amounts. Other panels report a tap at once, with null
- * amounts.
+ * type rows, and one row per currency given. The row that stands as the choice is marked, and the
+ * choice survives a rebuild with the same type. In the status panel a tap only remembers and marks
+ * the row; the confirm button hands it with the two typed amounts. Other panels report a tap at
+ * once, with null amounts.
  */
 package com.renvivik.libpay.pay_ui.bill.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +29,17 @@
 /** One choice of a filter panel: its value (id, or name_short for a currency) and its label. */
 class PayBillFilterItem(val id: String?, val name_short: String?, val name: String)
 
+/** A row on screen together with the choice it stands for. */
+private class PayBillFilterRow(val item: PayBillFilterItem, val view: TextView) {
+    // Kept from creation, because the NORMAL style does not turn a bold typeface plain again.
+    private val plainTypeface = view.typeface
+
+    fun mark(chosen: Boolean) {
+        view.isSelected = chosen
+        view.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+    }
+}
+
 /**
  * A filter panel under the bill bar: the trade statuses with an amount range and a confirm button
  * (TYPE_FILTER), the trade types (TYPE_TYPE) or the currencies (TYPE_BIZHONG). A choice goes to the
@@ -36,10 +49,13 @@
     private var onSelect: ((PayBillFilterItem?, String?, String?) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
     /**
-     * Last row tapped in the status panel; null until a tap, so confirming without one sends null,
-     * the same as "All".
+     * Last row tapped; null until a tap, so confirming the status panel without one sends null,
+     * the same as "All". A rebuild swaps it for the matching new item, or null if there is none.
      */
     private var picked: PayBillFilterItem? = null
+    /** Type of the last build; the same id means different things in different types. */
+    private var builtType: Int? = null
+    private val rows = mutableListOf<PayBillFilterRow>()
 
     init {
         orientation = VERTICAL
@@ -53,8 +69,19 @@
         onDismiss = l
     }
 
+    /** Marks the row of the current choice and unmarks the rest; "All" stands for no tap. */
+    private fun markPicked() {
+        val chosen = picked ?: rows.first().item
+        rows.forEach { it.mark(it.item === chosen) }
+    }
+
+    /**
+     * Rebuilds the rows. The last choice stays if the type is the same and the new rows still
+     * offer it; otherwise the panel starts again from "All".
+     */
     fun initFilterView(billType: Int, type: Int, list: List<CurrencyModel>? = null) {
         removeAllViews()
+        rows.clear()
         // The "All" row has a null id and null name_short, which is how a cleared filter is
         // reported.
         val items = mutableListOf(PayBillFilterItem(null, null, context.getString(R.string.pay_bill_filter_all)))
@@ -68,16 +95,25 @@
         // Currency rows carry currency_short in name_short with a null id, and follow any status
         // or type rows.
         list?.forEach { items.add(PayBillFilterItem(null, it.currency_short, it.currency_short)) }
+        // The items are new objects, so the last choice is found again by its values, not its label.
+        val last = if (type == builtType) picked else null
+        picked = last?.let { old -> items.find { it.id == old.id && it.name_short == old.name_short } }
+        builtType = type
         items.forEach { item ->
-            addView(TextView(context).apply {
+            val row = TextView(context).apply {
                 text = item.name
                 setPadding(24, 16, 24, 16)
                 setOnClickListener {
                     picked = item
+                    // Marked before the report, as the listener may rebuild the panel.
+                    markPicked()
                     if (type != TYPE_FILTER) onSelect?.invoke(item, null, null)
                 }
-            })
+            }
+            rows.add(PayBillFilterRow(item, row))
+            addView(row)
         }
+        markPicked()
         // Only the status panel gets the amount fields and the confirm button.
         if (type != TYPE_FILTER) return
         val low = EditText(context).apply { id = R.id.et_filter_low; hint = context.getString(R.string.pay_bill_filter_low) }
